Appending an array that contains itself, directly or through another array, never finishes: the text grows until the thread's stack overflows, and the caller loses the message and gets an error. Very deeply nested arrays fail the same way without any cycle. Formatting a value for a message should not bring down the code that asked for it. An array met again inside itself should appear as "[...]" at that point, with the rest printed as usual, and nesting depth alone should not cause a failure. All other values and arrays must print exactly as they do today.

The trouble sits in appendValue. When the value is an array, the method writes an opening bracket, reads each item through java.lang.reflect.Array, and calls itself for every item, whether that item is another array or a plain object. Nothing in that loop remembers which arrays are already being printed, so the recursion ends only if the data happens to end.

Java allows data that does not end. An Object[] can hold any object, including itself, and two Object[] values can hold each other. Take an array a of length two whose first item is 1 and whose second item is a. Today appendValue(a) writes "[1, " and calls itself on a, which writes "[1, " again, and so on until a StackOverflowError is thrown. By then the buffer holds a long run of repeated prefixes with no closing bracket, and it stays that way because the buffer is only ever appended to here.

The second failure has the same cause but needs no cycle. Each level of nesting costs a stack frame, so an array wrapped in enough further arrays overflows too, even though its text is perfectly finite. How many levels it takes depends on the thread's stack size and on how much of it is already in use, which makes it an awkward limit to reason about.

This matters because of who calls the method. FormattedMessage passes its format and arguments to appendFormatted, and TypedPrinter and TypedMessage call appendValue directly. Text built for a log line or a debug dump is a side product of the real work, and an error thrown while building it probably travels up into code that had nothing wrong with it.

The smallest repair would keep the recursion and pass along the set of open arrays. That cures the cycle but leaves the depth problem, and it needs either a second recursive method or state kept on the appender. State on the appender is the worse of the two: if an item's toString throws, the record of open arrays has to be unwound in a finally block, or a later call would mistake a fresh array for one that is still open.

The standard library offers Arrays.deepToString, which already prints "[...]" for an array inside itself. It accepts only Object[], so an int[] at the top level would need its own route, and it builds a complete separate string before anything reaches the buffer. It also descends by recursion, so deep nesting would still fail. I do borrow its marker, since Java developers reading logs are likely to have met it before.

So I replace the recursion with a loop that keeps its own chain of open arrays. Each link holds the array, its length, the position of the next item, and a reference to the link for the array around it. Reaching a nested array adds a link, and finishing one writes the closing bracket and goes back to the outer link. The chain lives on the heap and belongs to a single call, so nothing is left behind when an item's toString throws, and a toString that happens to append to the same appender starts a chain of its own.

The same chain answers the cycle question. Before opening a nested array, the loop follows the chain outwards and asks whether that very object is already there. If it is, the marker is written and the loop moves on to the next item. For the array a above, the loop writes "[", then "1", then ", ", finds a in the chain and writes "[...]", then closes, giving "[1, [...]]". With two single-item arrays that hold each other, starting from either one gives "[[[...]]]": the second array is opened normally, and the marker appears where the first one comes back.

The comparison has to be by identity and only against arrays still open. An array that merely appears twice is no cycle: if row holds 1, an outer array holding row and row again must still print "[[1], [1]]", as it does now. That works because the link for the first row is dropped from the chain when its closing bracket is written, before the second occurrence is examined. A plain set of every array seen so far would get this wrong and shorten the second row for no reason.

Ordinary arrays keep their text. For new int[][]{{1, 2}, {3}} the present code gives "[[1, 2], [3]]". In the loop, the outer bracket is opened, the first row is opened and prints "1, 2", and it closes. The outer position has already moved to 1, so the separator is written before the second row, which prints "3" and closes, followed by the outer bracket. The result is the same string. An empty array has no next item at the first check, so it gives "[]", and null items still go through String.valueOf and print "null". Primitive arrays need no special branch, because Array.getLength and Array.get accept them as they do today.

The cost is modest. There is one small object per array opened, and the identity check takes time proportional to the current depth, so a table of rows pays a single comparison per row. A chain thousands of levels deep does quadratic work in total, which I accept because those comparisons are cheap and the alternative today is an overflow. I could keep an IdentityHashMap of open arrays instead, but it would burden the common shallow case to help a rare one.

One thing I deliberately leave alone is finite but enormous output. An array whose two items are the same inner array, repeated over many levels, doubles its text at each level without any cycle. Cutting that down would mean a limit on length, which would alter what legitimate large arrays print today, and that is a separate decision.

The comments need attention as well. The description at the top says arrays are printed element by element, which is still true but no longer the whole story, so it should mention the shortened form and the absence of a depth limit. The comment above appendFormatted explains what a reader can expect from a format, and the marker can now turn up in that text, so it belongs there too. The signatures stay as they are, so no caller has to change.

Tests should pin down the self-containing array, the pair that hold each other, and an array passed to appendFormatted with "{}" that holds itself. A shared row that is not a cycle is the most valuable guard, since it separates the right check from the tempting wrong one. Beyond that I want an array nested far deeper than a normal stack allows, checked by the length of its output, plus the existing shapes: the int[][] example, an empty array, an array with a null item and a bare null.

@@ -1,7 +1,8 @@
 /*
  * Text buffer that is both an Appendable and a CharSequence, backed by one StringBuilder.
  * appendFormatted fills placeholders from its arguments and hands each plain value to appendValue,
- * which prints arrays element by element. Writable arguments write themselves back into the same
+ * which prints arrays element by element at any nesting depth and shortens an array met again
+ * inside itself to "[...]". Writable arguments write themselves back into the same
  * appender. The CharSequence methods read the buffer directly, so length, charAt and toString
  * reflect everything appended so far.
  */
@@ -13,6 +14,9 @@
 
 public final class FormattingAppender implements Appendable, CharSequence {
 
+    // Printed in place of an array that is still being printed further out.
+    private static final String ENCLOSING_ARRAY = "[...]";
+
     public final StringBuilder buffer = new StringBuilder();
 
     public final void appendChar(char c) {
@@ -30,7 +34,8 @@
     }
 
     // "{}" takes the next argument, "{*}" lets a Writable argument write itself;
-    // arguments left over are appended after " :".
+    // arguments left over are appended after " :". Where an array printed as a plain value contains
+    // itself, the inner occurrence shows as "[...]".
     public final void appendFormatted(String format, Object... arguments) {
         // With no arguments the format is appended unchanged, so any placeholders in it stay
         // literal.
@@ -92,26 +97,42 @@
 
     public final void appendValue(Object value) {
         final StringBuilder sb = this.buffer;
-        // java.lang.reflect.Array handles primitive and object arrays alike. Example: new
-        // int[][]{{1, 2}, {3}} prints as "[[1, 2], [3]]", and null prints "null".
-        if (value != null && value.getClass().isArray()) {
-            appendChar('[');
-
-            final int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                final Object item = Array.get(value, i);
-                if (i > 0) {
-                    appendString(", ");
-                }
-                appendValue(item);
-            }
-
-            sb.append(']');
-
+        if (!isArray(value)) {
+            // null prints "null".
+            sb.append(String.valueOf(value));
             return;
         }
 
-        sb.append(String.valueOf(value));
+        // The open arrays are kept in a chain of frames instead of on the call stack, so deep
+        // nesting cannot overflow it. Example: new int[][]{{1, 2}, {3}} prints as
+        // "[[1, 2], [3]]", and an array holding 1 and itself prints as "[1, [...]]".
+        ArrayFrame frame = new ArrayFrame(value, null);
+        sb.append('[');
+        while (frame != null) {
+            if (!frame.hasNext()) {
+                sb.append(']');
+                frame = frame.outer;
+                continue;
+            }
+            if (frame.index > 0) {
+                sb.append(", ");
+            }
+            final Object item = frame.next();
+            if (!isArray(item)) {
+                sb.append(String.valueOf(item));
+            } else if (frame.isWithin(item)) {
+                sb.append(ENCLOSING_ARRAY);
+            } else {
+                // The current frame has already moved past this item, so printing resumes at the
+                // following one when the nested array is closed.
+                frame = new ArrayFrame(item, frame);
+                sb.append('[');
+            }
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     @Override
@@ -155,4 +176,41 @@
         this.buffer.append(charSequence, start, end);
         return this;
     }
+
+    // An array that is partly printed, linked to the array that holds it.
+    private static final class ArrayFrame {
+
+        final ArrayFrame outer;
+        // Position of the next item to print.
+        int index;
+
+        private final Object array;
+        private final int length;
+
+        ArrayFrame(Object array, ArrayFrame outer) {
+            this.array = array;
+            this.length = Array.getLength(array);
+            this.outer = outer;
+        }
+
+        boolean hasNext() {
+            return index < length;
+        }
+
+        // java.lang.reflect.Array handles primitive and object arrays alike.
+        Object next() {
+            return Array.get(array, index++);
+        }
+
+        // Compares by identity and only with arrays still open, so an array that merely occurs
+        // twice side by side is printed in full both times.
+        boolean isWithin(Object candidate) {
+            for (ArrayFrame frame = this; frame != null; frame = frame.outer) {
+                if (frame.array == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
